The pay dialog's buttons can go dead when the device clock is moved back. Each one ignores clicks that come too soon after the last accepted one, but after a backward clock change every later click looks too soon. It is dropped silently until the clock catches up, which can take hours. A button must work again straight away after such a change. Accidental double clicks must still be dropped, including when the clock is only nudged by a fraction of a second. With a clock that runs normally, nothing should change for any button.

Every branch of onClick starts with the same three steps: read System.currentTimeMillis(), go on only if the difference from lastClickTime is more than 500L, then store the new time. That is a sound double-click filter as long as time moves forward. The wall clock gives no such promise, since the user can change it in settings and the system can correct it from the network.

When the clock goes back, the difference turns negative. A negative number is never greater than 500, so the click is dropped, and because lastClickTime is only written for accepted clicks, the stale future value stays in place. The next click is compared with the same value and fails too. Nothing in the branch tells an early click from an impossible reading, so the button simply stops responding.

Take an accepted click at 1700000000000, after which the clock is put back one hour. A click five seconds later reads 1699996405000, so the difference is -3595000. The present condition drops it, and goes on dropping clicks until the clock reads more than 1700000000500, a little over an hour after the first click. The new condition sees a value below -500, accepts the click and stores 1699996405000. From there the filter works from a sane base: a second click 200 ms later gives 200 and is dropped.

The severity is bounded by the time being kept per listener instance. A new dialog probably gets new listeners starting from 0, so reopening it would likely clear the fault. That is still a poor answer for someone whose button does nothing and says nothing, and a listener that stays alive across a click, as the ad-unlock one may, has no other way out.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(). I decide against it because lastClickTime is a public var holding wall-clock milliseconds, and other code may read or set it on that footing. Changing its time base would break such code without any compile error. It would also weaken the promise that a first click always passes, because time since boot can be a small number in a simulated environment, and a value of 100 minus 0 is not more than 500. Staying on the wall clock and treating a backward jump as a recognised condition avoids both problems.

The next question is how far back counts as a jump. Accepting any negative difference is simplest, but it opens a small hole: two taps 100 ms apart with a correction of 150 ms between them give -50, and the second tap would run the action again. The present code drops that tap, and it should stay dropped. So I make the window symmetric: a difference from -500 to 500 inclusive is too close to the last click, and anything outside it is accepted.

The price of the symmetric window is small. If the clock steps back by exactly 500 ms right after a click, the button stays quiet for about one second instead of half a second. That is bounded and hardly noticeable, unlike an outage that lasts as long as the clock change. The upper bound keeps its strict comparison, so a gap of exactly 500 is still dropped and 501 still passes.

One case remains where a double click can get through: the clock jumps by more than the window between two quick taps. From wall-clock readings alone that cannot be told apart from a genuine later click, and the same is already true today for a forward jump. I accept it, because the alternative is to keep a button blocked on a reading known to be wrong.

The rule is written out six times under different local names, and fixing it six times invites one copy to drift. I move it into one private function, acceptClick(), which answers whether the click is handled and records the time when it is. Each branch then asks that one question. The bodies behind the condition stay as they are, so the payment, VIP and ad-unlock paths do what they do now once a click is accepted. The time is still recorded before the action runs, as it is today.

A single guard ahead of the when would be shorter still, since every branch needs it. I keep the check inside the branches because that leaves their structure and indentation alone, which makes it easy to confirm that only the acceptance rule moves. The 500 becomes a private named constant, as it now serves both ends of the window and the two must agree.

The comment on lastClickTime also needs care. Its example of clicks at 1000, 1400 and 1501 ms explains the filtering rule, so it belongs beside the function that now owns that rule, together with a backward example. The field's own comment keeps the per-instance and first-click facts and says plainly that the value is wall-clock time. The property keeps its name, type, visibility and initial value. A fresh listener built with action 1 and clicked once on tvPay, which is how PayDialogTest uses it, is therefore accepted exactly as before.

Tests can use the public property instead of a fake clock. Setting lastClickTime an hour ahead of the current time and clicking should run the action and bring the property back to about now; under the present condition that click is lost. Setting it roughly 200 ms ahead should still drop the click and leave the property untouched, and two immediate clicks should run the action once. I would cover a dismissing action and the ad-unlock fallback, so that both kinds of branch are shown to go through the shared rule.

@@ -19,18 +19,40 @@
     private val action: Int
 ) : View.OnClickListener {
     /**
-     * Time of the last accepted click, kept per instance; because it starts at 0, the first click
-     * always passes. Clicks at 1000 and 1400 ms are 400 apart, so the second is dropped, while one
-     * at 1501 passes.
+     * Wall-clock time of the last accepted click, kept per instance; because it starts at 0, the
+     * first click always passes.
      */
     var lastClickTime: Long = 0
+
+    private companion object {
+        /** Clicks no further than this from the last accepted one count as a double click. */
+        const val CLICK_INTERVAL_MS = 500L
+    }
+
+    /**
+     * Tells whether the current click should be handled, and records its time if so. Clicks at 1000
+     * and 1400 ms are 400 apart, so the second is dropped, while one at 1501 passes.
+     *
+     * The wall clock can be set back, which leaves lastClickTime in the future. A click that seems
+     * to come more than the interval before the last one is therefore accepted, or the button would
+     * stay dead until the clock caught up. A smaller step back, such as a network time correction,
+     * still counts as a double click.
+     */
+    private fun acceptClick(): Boolean {
+        val now = System.currentTimeMillis()
+        val elapsed = now - lastClickTime
+        val clockSetBack = elapsed < -CLICK_INTERVAL_MS
+        if (elapsed > CLICK_INTERVAL_MS || clockSetBack) {
+            lastClickTime = now
+            return true
+        }
+        return false
+    }
 
     override fun onClick(view: View) {
         when (action) {
             0 -> {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime > 500L) {
-                    lastClickTime = currentTime
+                if (acceptClick()) {
                     Analytics.track(
                         dialog.getContext(),
                         mapOf<String, String?>(Pair("vipExplain", "vipExplain"))
@@ -51,9 +73,7 @@
             }
 
             1 -> {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > 500L) {
-                    lastClickTime = now
+                if (acceptClick()) {
                     dialog.shouldRefresh = false
                     // The action runs after the dismiss finishes; PayDialogAction 0 pays with the
                     // checked VIP package.
@@ -62,9 +82,7 @@
             }
 
             2 -> {
-                val ts = System.currentTimeMillis()
-                if (ts - lastClickTime > 500L) {
-                    lastClickTime = ts
+                if (acceptClick()) {
                     dialog.shouldRefresh = false
                     // Actions 2 and 3 map to PayDialogAction 1 and 2, and both of those fire the
                     // coin-pay callback.
@@ -73,18 +91,14 @@
             }
 
             3 -> {
-                val curr = System.currentTimeMillis()
-                if (curr - lastClickTime > 500L) {
-                    lastClickTime = curr
+                if (acceptClick()) {
                     dialog.shouldRefresh = false
                     dialog.dismissWith(PayDialogAction(dialog, 2))
                 }
             }
 
             4 -> {
-                val ct = System.currentTimeMillis()
-                if (ct - lastClickTime > 500L) {
-                    lastClickTime = ct
+                if (acceptClick()) {
                     // With ads left, the auto-buy path runs and refresh is turned off. With none
                     // left, the go-VIP path runs and shouldRefresh keeps its current value.
                     val action = if (AppData.adCount.surplusNum > 0) {
@@ -98,9 +112,7 @@
             }
 
             else -> {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > 500L) {
-                    lastClickTime = now
+                if (acceptClick()) {
                     dialog.onAdUnlockCallback?.invoke()
                 }
             }
